A day in the transactions list always shows every one of its transactions. Someone with many transactions in a day has to scroll past all of them to reach the next day, and nothing on the row shortens it.

Tapping the day title should hide that day's transactions, and tapping again should bring them back. Screen reader users need the same control, with expand and collapse offered on the title. Fresh data for the day on screen should leave it as the user set it, while a row given a different day should start with its transactions showing.

At present the binding knows one thing, which is the day item. setModel stores it and calls invalidateAll, that writes 0x1 into mDirtyFlags, and executeBindings resets the flags to 0 and fills both views from the item. Nothing in that path records what the user wants to see of the day, and the constructor only clears and sets tags before its first invalidation. A tap on the title therefore gets no response from this class, and a long day stays long.

Folding needs a small piece of view state beside the model, so I keep a boolean mFolded in the binding. The natural alternative is to put it on the day item, but that mixes a viewing aid into data that is probably rebuilt on each refresh, and it spreads the work to another class. The binding already holds both the title that is tapped and the list that is hidden, so this is the smallest home for it.

The fold also deserves its own dirty bit. I could call invalidateAll on every tap, but that would fill the title and the rows again just to change a visibility. With 0x2 for the fold, a tap marks only that bit, and executeBindings sets the visibility and returns before it reads the model. I make the early return test for flags exactly equal to 0x2 rather than for 0x1 being absent, so a direct run with no bit set still fills both views, just as it does today.

A second bit makes the existing plain assignments matter. onFieldChange currently writes mDirtyFlags = 0x1L, which is harmless while 0x1 is the only bit in use. Once a tap can leave 0x2 pending, that assignment would erase it, and the list would stay visible while mFolded says hidden. It has to become an or. invalidateAll can stay an assignment, because it now writes 0x3 and so covers both bits.

Take a day titled "Monday" that is bound and idle, with flags at 0. Under the present lines a tap on the title leaves the flags at 0 and the transactions showing. Under the new ones the tap sets mFolded to true and the flags to 0x2, and the next rebind makes dayTransactions GONE and stops there. If onFieldChange comes in before that rebind, the flags go from 0x2 to 0x3, so the list is hidden and the day is filled again as well. A second tap turns mFolded back to false and the list becomes VISIBLE.

The row may be reused for another day, so setModel has to decide what happens to the fold. I compare the titles of the stored item and the incoming one. If "Monday" is folded and a new item also titled "Monday" arrives, the fold stays; if "Tuesday" arrives, mFolded goes back to false and the invalidation that follows shows the list. Comparing instances would be too strict, since a refresh that builds new items would unfold the day under the user's finger. A null on either side counts as a different day, so clearing the model also clears the fold.

This has a limit I accept. The fold belongs to the row on screen, so a folded day whose row is handed to another day comes back open when the user scrolls to it again. Remembering folds for the whole list would need a store outside this binding, with its own rules for when entries expire. For an aid to skimming, starting open is the safe default, because no transactions stay hidden without a recent tap.

A click listener alone would give a screen reader user only a generic activation, with no hint of the state. The handler on the title therefore also acts as its accessibility delegate: it offers expand while the day is folded and collapse while it is open, and performs either one by setting the state directly instead of toggling. I use the integer action constants, since they work on older platform levels than the action objects do and I don't know the project's minimum level.

Two effects on the rest of the program need checking. The title now consumes taps, so if the surrounding row has a click handler of its own, a tap on the title no longer reaches it. Every full bind also sets the list's visibility explicitly, which would override a different starting visibility in the layout, though the layout probably has none. The mapper creates this class from a component and a view, and that call is unaffected.

Tests should pin the behaviour at the points where bits or days meet. One taps the title, runs the pending bindings and expects GONE, then taps again and expects VISIBLE. Another folds a day and sets an item with the same title, expecting it to stay hidden, then sets one with another title and expects it to show. A third taps and triggers onFieldChange before rebinding, and checks that the list is still hidden. The last performs the collapse action twice and expects the list hidden both times, which separates setting the state from toggling it.

@@ -3,7 +3,9 @@
  */
 package com.ixtatia.mbappfamily.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +16,13 @@
 public class ItemTransactionDayBindingImpl extends ItemTransactionDayBinding {
 
     /**
-     * Only bit 0x1 is used: invalidateAll, setModel and onFieldChange set it, and executeBindings
-     * clears it.
+     * Bit 0x1 stands for the day item and bit 0x2 for its fold. invalidateAll and setModel set both,
+     * onFieldChange sets 0x1, setFolded sets 0x2, and executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
+
+    /** True while the transactions of the current day are hidden. */
+    private boolean mFolded;
 
     public ItemTransactionDayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Views are looked up directly by id with findViewById instead of through a mapping table.
@@ -26,13 +31,17 @@
             (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.day_transactions));
         root.setTag(null);
         setRootTag(root);
+        // The title is the handle that folds and unfolds the day.
+        TitleFoldHandler foldHandler = new TitleFoldHandler();
+        this.dayTitle.setOnClickListener(foldHandler);
+        this.dayTitle.setAccessibilityDelegate(foldHandler);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -56,10 +65,49 @@
 
     @Override
     public void setModel(@Nullable com.ixtatia.mbappfamily.chargingtransactions.transactions.items.TransactionDayItem model) {
+        // New data for the day already shown keeps its fold; any other day starts unfolded.
+        boolean sameDay = mModel != null && model != null
+            && java.util.Objects.equals(mModel.getTitle(), model.getTitle());
+        if (!sameDay) {
+            mFolded = false;
+        }
         this.mModel = model;
         // Storing the item and then invalidating marks everything dirty and schedules a rebind.
         // Unlike the agreement binding, it sends no property-change notice for BR.model.
         invalidateAll();
+    }
+
+    /** Hides or shows the transactions of the current day without filling the views again. */
+    private void setFolded(boolean folded) {
+        synchronized(this) {
+            mFolded = folded;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Folds and unfolds the day from its title, by tap or through an accessibility service. */
+    private class TitleFoldHandler extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!mFolded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /** Any watched LiveData that changes rebinds every view. */
@@ -67,15 +115,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true asks the base class to rebind after the dirty bit is set.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so a fold that is still pending is not lost.
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean folded;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            folded = mFolded;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.dayTransactions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // When only the fold changed, the title and the rows are already in place.
+        if (dirtyFlags == 0x2L) {
+            return;
         }
         // Read once into a local, so both views are filled from the same item even if setModel
         // runs in between.
